Adding a contact whose number is already in the managed list fails outright. When the provider declines to add a new row for the number, the dialog shows the "add failed" message, closes, and every switch the user just set is thrown away. The user then has to find the contact and edit it to get the same result. Instead, adding a number that is already stored should apply the chosen switches and custom name to the existing entry and report it as a successful update. A real failure should still be reported as one.

The listener reads the dialog's switches into a ContentValues and branches on mode. For 51 it puts contact_name and contact_number into those same values and calls insert on USERS_URI. For 52 it calls update on CONTACT_NUMBER_URI with a null selection and the number as the only argument. The comment above the 51 result check says it plainly: a null Uri from ContentResolver.insert means the provider added no row, and that is reported with toast_add_user_failed. Then dialog.dismiss() runs regardless.

The most likely reason for a null insert is that a row for that number already exists, through a uniqueness rule in the table or a check in the provider. In that case the user is not asking for anything impossible. They want these settings for this number, and the edit path (mode 52) could already deliver that. The code simply never tries it, so the chosen toggles and typed custom name are lost when the dialog closes.

Pulling the update call into a small private method, updateByNumber, lets both branches share one definition of "write these values onto the rows for contactNumber". The null selection and the single-argument array stay exactly as they are today, so the 52 path behaves identically. I move the comment about matching being left to the provider onto that method, because that is where the call now lives. I considered inlining a second copy of the update call in the 51 branch, but two copies of the selection convention would drift apart. I also considered switching the caller to mode 52 when the number is known. That would need the activity to know what the provider holds, and the provider is the only place that knows for sure.

One detail matters for the fallback. Today the 51 branch mutates values by adding name and number. The edit path deliberately leaves those two columns alone, as the existing comment says. If the fallback reused the mutated values, it would overwrite the stored contact_name with whatever the add dialog passed in. So the insert now works on a copy made with the ContentValues copy constructor, and the fallback update receives the untouched switch values. The stored name and number stay as they are.

The result reporting becomes three-way. A non-null insert gives toast_add_user_success as before. A null insert followed by an update count above 0 gives toast_update_user_success, since from the user's side an existing entry was changed. A null insert with an update count of 0 still gives toast_add_user_failed. In every case the dialog is dismissed afterwards, as the trailing comment already states.

Two examples. Say number "+15551234567" is already stored and the user adds it again with call_flash on. Today insert returns null, the add-failed toast shows and the stored row keeps its old flags. With the change, the insert still returns null, updateByNumber returns 1, the update-success toast shows and the row has call_flash = 1 while its contact_name is unchanged. Now take a number that is not stored. Insert returns a Uri and the add-success toast shows, exactly as today; no update is attempted.

Edge cases. If the provider throws on a duplicate instead of returning null, no fallback happens and the behaviour is unchanged. That is probably not how it reports conflicts, given the null check already in place, but it is worth confirming. If the provider's update matches more than one row, all of them get the switches, which is what mode 52 already does. Validation of the custom name runs before any of this and still returns early with the dialog open. The header comment and the javadoc on mode both describe 51 as a plain insert, so both need to mention the fallback.

A test should use a fake provider whose insert returns null and whose update returns 1. It should check that the update-success message is shown, that the values passed to update contain no contact_name or contact_number, and that the selection arguments are exactly the contact number. A second case, with insert returning null and update returning 0, should still produce the add-failed message. A third case, with insert returning a Uri, should never call update.

@@ -1,8 +1,10 @@
 /*
  * Validates the contact dialog and saves its switch states for one phone number through the
  * content provider. Each toggle is stored as a column via activity.boolToInt, together with the
- * custom name text. Mode 51 inserts a new row that also holds the name and number. Mode 52 updates
- * the rows matching the number. A failed check returns early and leaves the dialog open. Any other
+ * custom name text. Mode 51 inserts a new row that also holds the name and number; when the provider
+ * adds no row, the switches are written onto the rows already stored for the number instead and
+ * reported as an update. Mode 52 updates the rows matching the number. A failed check returns
+ * early and leaves the dialog open. Any other
  * mode writes nothing, but the dialog is still dismissed.
  */
 package app.settings.contacts;
@@ -33,7 +35,7 @@
     private final SwitchCompat callFlashSwitch;
     private final SwitchCompat smsFlashSwitch;
     /**
-     * Expected to be 51 (insert) or 52 (update); see the branch in onClick.
+     * Expected to be 51 (insert, falling back to update) or 52 (update); see the branch in onClick.
      */
     private final int mode;
     private final String contactName;
@@ -83,27 +85,25 @@
 
         // 51: add a new contact, 52: edit an existing one
         if (mode == 51) {
-            // Name and number are written only on insert; an update leaves them unchanged and uses
-            // the number to find the row.
-            values.put("contact_name", contactName);
-            values.put("contact_number", contactNumber);
-            final Uri insert = activity.getContentResolver().insert(ProviderContract.UserColumns.USERS_URI, values);
+            // Name and number are written only on insert, so they go into a copy; the fallback
+            // update below reuses the switch values alone and leaves the stored name and number.
+            final ContentValues insertValues = new ContentValues(values);
+            insertValues.put("contact_name", contactName);
+            insertValues.put("contact_number", contactNumber);
+            final Uri insert = activity.getContentResolver().insert(ProviderContract.UserColumns.USERS_URI, insertValues);
 
-            // ContentResolver.insert yields null when the provider adds no row, which is reported
-            // as a failure.
-            if (insert == null) {
+            // ContentResolver.insert yields null when the provider adds no row, most likely
+            // because the number is already stored. The switches are then written onto that row,
+            // and only when no row matches either is the add reported as a failure.
+            if (insert != null) {
+                q.c0(activity, activity.getString(R.string.toast_add_user_success));
+            } else if (updateByNumber(values) > 0) {
+                q.c0(activity, activity.getString(R.string.toast_update_user_success));
+            } else {
                 q.c0(activity, activity.getString(R.string.toast_add_user_failed));
-            } else {
-                q.c0(activity, activity.getString(R.string.toast_add_user_success));
             }
         } else if (mode == 52) {
-            // The selection is null and the number is the only argument, so matching is left to
-            // the provider behind CONTACT_NUMBER_URI. A count of 0 means no row matched.
-            final int update = activity.getContentResolver().update(
-                    ProviderContract.UserColumns.CONTACT_NUMBER_URI,
-                    values,
-                    null,
-                    new String[]{contactNumber});
+            final int update = updateByNumber(values);
 
             if (update == 0) {
                 q.c0(activity, activity.getString(R.string.toast_update_user_failed));
@@ -116,4 +116,18 @@
         // provider returned.
         dialog.dismiss();
     }
+
+    /**
+     * Writes the given values onto the rows stored for contactNumber and returns how many rows the
+     * provider changed.
+     */
+    private int updateByNumber(final ContentValues values) {
+        // The selection is null and the number is the only argument, so matching is left to
+        // the provider behind CONTACT_NUMBER_URI. A count of 0 means no row matched.
+        return activity.getContentResolver().update(
+                ProviderContract.UserColumns.CONTACT_NUMBER_URI,
+                values,
+                null,
+                new String[]{contactNumber});
+    }
 }
